The message list always shows the publish time as a full "yyyy-MM-dd HH:mm" stamp, even for messages from earlier today, where the date only adds clutter to a narrow row. Worse, the time is parsed without any tolerance. A message whose pub_time is missing, blank or not a number throws NumberFormatException from getView and takes the whole list screen down with it.

Rows should show only the hour and minute for messages published today and keep the full date and time for older ones. A row whose publish time cannot be read should still display, with no time shown.

Right now getView takes `entity.getPub_time()`, passes it straight to `Long.parseLong`, and hands the result to `DateUtil.formatMillis` with the fixed pattern "yyyy-MM-dd HH:mm". The comment above that line already admits the weakness: a null or non-numeric value throws NumberFormatException. That exception is not caught anywhere in the adapter. Because getView runs during layout, one bad message from the server is enough to crash the screen that `MoreActivityAct` builds around this adapter. The fixed pattern also means a message from ten minutes ago looks the same as one from last year, with the full date repeated on every row.

I want the time text worked out in one place. I'll write a private helper that takes the raw pub_time string and returns either the text to show or null when there is nothing sensible to show. The helper treats a null or empty string as missing, using `TextUtils.isEmpty`. It trims surrounding whitespace before parsing, so a value like " 1700000000000" no longer fails over a stray space. It catches NumberFormatException and returns null instead of throwing. When parsing succeeds, it picks a pattern: "HH:mm" if the timestamp falls on the current local day, otherwise the existing "yyyy-MM-dd HH:mm". The formatting itself still goes through `DateUtil.formatMillis(long, String)`, which the file already calls in exactly this way.

For the "today" test I use `java.util.Calendar`. It is standard, and `formatMillis` probably formats in the default time zone as well, so comparing the year and DAY_OF_YEAR of two default-zone calendars should agree with the text the user sees. A bare millisecond difference of under 24 hours would be simpler, but it would label yesterday evening as "HH:mm" this morning, which is misleading. The calendar comparison avoids that. Future timestamps on today's date also get the short form, which seems fine.

Both patterns become named constants at the top of the class. The helper chooses between them, and the long pattern is no longer a literal buried in getView.

In getView, the caller has to handle the null result. Rows are recycled through `MessageViewHolder`, so visibility must be set on both branches. If I only set GONE for a bad time, a recycled row that later shows a valid message would keep its time hidden. So a null result sets the time view to GONE, and anything else sets it to VISIBLE and fills in the text. The title, summary and image handling stay exactly as they are.

I considered keeping the current parse and wrapping only the call in getView with a try/catch. That would fix the crash but leave the display rule tangled into row binding. I also considered putting the logic into `DateUtil`. That class lives elsewhere and probably serves other screens, and the today-versus-older rule is a decision about how this particular list looks, so it belongs in the adapter. The comment about throwing NumberFormatException has to be replaced with one that describes the new behaviour.

Some examples. With pub_time null, the present line calls `Long.parseLong(null)`, which throws NumberFormatException and crashes. The new code hides the time view and the row renders normally. With pub_time "abc", the result is the same: a crash today, a hidden time afterwards. Now take a valid millisecond value for 09:30 this morning, local time. Today that shows "yyyy-MM-dd HH:mm" with today's date in front. With the new rule it shows "09:30". The same kind of value for a date last week still shows the full date and time, as before.

A test should cover these cases. Null, empty and whitespace-only pub_time should produce no time text. Non-numeric input should do the same. Numeric input padded with whitespace should parse. A timestamp built from the current moment should format with "HH:mm", and one from several days back should use the full pattern. There should also be a recycling check: bind a row with a bad time, then a good one, and confirm the time view is visible again. The constructor and the fields callers rely on stay unchanged, so the existing `new MainMessageAdapter(this, 0, ...)` call in the activity keeps working.

@@ -6,6 +6,7 @@
 package com.galviro.note.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,9 +18,19 @@
 import com.galviro.note.util.DateUtil;
 import com.galviro.note.util.glide.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MainMessageAdapter extends ArrayAdapter<TextLinkInfo> {
+
+    /**
+     * Pattern used for messages published on an earlier day.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used for messages published on the current day.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
 
     /**
      * The same list given to the superclass; getView reads rows from it directly.
@@ -57,10 +68,42 @@
         holder.titleView.setText(entity.getTitle());
         // The summary line shows the item's kind, not a text excerpt.
         holder.summaryView.setText(entity.getKind());
-        // pub_time is parsed as a long and formatted with the given pattern; a null or non-numeric
-        // value throws NumberFormatException.
-        holder.timeView.setText(DateUtil.formatMillis(Long.parseLong(entity.getPub_time()), "yyyy-MM-dd HH:mm"));
+        // A missing or unreadable pub_time hides the time view; visibility is reset on every bind
+        // because rows are recycled.
+        String time = formatPubTime(entity.getPub_time());
+        if (time == null) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(time);
+        }
         return convertView;
+    }
+
+    /**
+     * Formats pub_time (milliseconds as a string) for display: only hour and minute for today,
+     * the full date and time otherwise. Returns null when the value is empty or not a number.
+     */
+    private String formatPubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(pubTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String pattern = isToday(millis) ? TODAY_TIME_PATTERN : FULL_TIME_PATTERN;
+        return DateUtil.formatMillis(millis, pattern);
+    }
+
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     class MessageViewHolder {
